The daily check-in only remembers the time of the last check-in. The app can tell whether the user has checked in today, but not how many days in a row they have done so. That means it cannot show or reward a streak.

The check-in storage should also keep a count of consecutive check-in days. It should be readable as "the current run": zero when the user has never checked in or has missed a day. Checking in twice on the same day must not inflate the count. Logging out should reset it. Whether today is already checked in must keep working exactly as now.

Today the check-in state lives in the "qiandaodate" preferences file under a single key, "date", holding a millisecond timestamp. `setQianDaoDate` overwrites that long and nothing else. `isqiandao` formats both the current time and the stored time with the pattern "yyyy年MM月dd日" and returns 2 when they match, or 1 otherwise (including when nothing is stored). Because only the latest timestamp survives, every earlier check-in is lost the moment a new one is written. No streak can be derived from what is stored.

The natural place for a streak is the same file, as a second key beside "date". I will call it "days" and store it as an int. The existing "date" key keeps its name, type and meaning, so anything already saved on a device still reads the same. `isqiandao` keeps returning the same values. `clearUserInfor` already wipes the whole "qiandaodate" file on logout, so the new key is cleared with it and no extra clearing code is needed. I will add a comment there so the reset is intentional rather than accidental. I will also mention the count in the file's header comment where the stored state is listed.

The count has to be maintained at the moment of check-in, because that is the only time the previous timestamp is still available. So `setQianDaoDate` reads the old "date" and "days" before writing. It compares the calendar day of the new timestamp with the calendar day of the old one. The same day keeps the run as it is, the previous day extends it by one, and anything else starts a new run of 1. The new timestamp and the new count are written in the same editor and committed together. The signature stays `(Context, Long)`, so the existing caller, which passes `System.currentTimeMillis()`, works unchanged.

"Same day" must mean exactly what `isqiandao` means by it. Otherwise the screen could say "already checked in today" while the streak logic thinks otherwise. So I pull the formatting into a small private helper that produces the day string with the same pattern and the default locale and time zone that `new SimpleDateFormat(...)` already uses. `isqiandao` then compares those strings. Its result is identical: the old code formatted the current time and the stored time with that very pattern, and the zero check still comes first and still returns 1. I also drop the intermediate `Date` locals there, since the helper does that wrapping.

For "the previous day" I considered subtracting 86,400,000 milliseconds. That is wrong on days with a daylight-saving shift and awkward to reason about near midnight. A `Calendar` set to the new timestamp and moved back one `DAY_OF_MONTH` does the calendar arithmetic properly, including month and year boundaries. Its result is then run through the same day-string helper. That needs a `java.util.Calendar` import. `SimpleDateFormat` and `Date` are already imported.

Reading the streak is a separate concern from writing it. A stored count of 5 is only "current" if the last check-in was today or yesterday. If the user last checked in three days ago, the run is broken even though nobody has written a 1 yet. So the new public getter reads "date", returns 0 when it is 0, and otherwise returns the stored count only when the stored day equals today or yesterday. In every other case it returns 0. Counting yesterday as alive matters: in the morning, before today's check-in, the user still has a live streak they can extend. Showing 0 then would be misleading.

Existing installs need care. A device may already hold a "date" from before this change but no "days". In the setter I read "days" with a default of 0 and treat it as at least 1 when extending or keeping a run. Such a user checking in the next day therefore gets 2, which is correct because they did check in the day before. A same-day re-check-in gets 1. In the getter I read "days" with a default of 1 and clamp with `Math.max(..., 1)`. A live legacy check-in therefore reports a run of 1, never 0, which would contradict `isqiandao` saying 2.

A worked example under the present code: stored "date" is 10 March at 09:00, and the user checks in on 11 March at 08:00. The file simply ends up with "date" = 11 March 08:00. Under the new code, "days" was 3, the stored day string is "…03月10日", and `previousDayKey` of the new time gives the same string. So "days" becomes 4. If the user taps check-in again at 20:00 the same day, the day strings match, "days" stays 4 and "date" moves to 20:00. That is harmless, since `isqiandao` only looks at the day. If the next check-in is on 13 March, neither comparison matches and "days" resets to 1.

The year boundary is a second example. The last check-in is 31 December and the new one is 1 January. Moving the calendar back one day from 1 January lands on 31 December of the previous year, so both day strings read "…12月31日" with the same year, and the run continues. A naive comparison of day-of-year numbers would have broken here, which is another reason to compare formatted day strings.

A clock set backwards is one more edge case. The new timestamp may fall on a day before the stored one. Neither same-day nor previous-day matches, so the run resets to 1 and "date" takes the earlier value. That is the conservative choice. Trying to detect and ignore such timestamps would mean guessing which clock to trust, and the existing code never did that either. A null `Long` still fails on unboxing as it does today, because `putLong("date", date)` already unboxes. The getter, like `isqiandao` and `setQianDaoDate`, assumes a non-null context.

I considered a different design: storing a list of check-in days and computing the streak from it. It would grow without bound and add a serialised format to maintain. The running count plus the existing timestamp hold everything the streak needs. I also considered putting the count in the "userinfor" file. That file holds the login payload and pushed messages, and `clearUserInfor` clears it too, but the check-in data already has its own file. Keeping it there avoids mixing concerns.

The order of code also matters for readability. The getter sits right before `setQianDaoDate`, next to `isqiandao`, so the three check-in methods read together. The two private helpers go at the end of the class, out of the way of the public surface. Nothing else in the class calls them, and no existing method name or signature changes.

A test should pin down several cases. The first check-in gives a count of 1. A second check-in the same day keeps it at 1, and one on the next day makes it 2. Skipping a day resets it to 1. A 31 December to 1 January sequence continues the run. The getter returns the count on the check-in day and the following day, and 0 two days later. Legacy data with only "date" from yesterday makes the getter report 1, and a check-in then gives 2. After `clearUserInfor` the getter returns 0 and `isqiandao` returns 1. `isqiandao` still returns 2 right after `setQianDaoDate(context, System.currentTimeMillis())` and 1 before any check-in.

@@ -1,10 +1,11 @@
 /*
  * Keeps user and app state in several private SharedPreferences files and provides a few UI
  * helpers. Stored state covers the login payload plus a pushed message and url ("userinfor"), the
- * avatar path ("user_img"), quiz flags ("userdonext"), the last check-in time ("qiandaodate") and
- * per-tag read markers. Login state is simply a non-empty "havevalues" string written by
- * saveUserInfor. getUserInfor parses that string, and clearUserInfor wipes both the login file and
- * the check-in file. The UI side builds circular avatars, loading dialogs and a tinted translucent
+ * avatar path ("user_img"), quiz flags ("userdonext"), the last check-in time together with the
+ * number of consecutive check-in days ("qiandaodate") and per-tag read markers. Login state is
+ * simply a non-empty "havevalues" string written by saveUserInfor. getUserInfor parses that string,
+ * and clearUserInfor wipes both the login file and the check-in file, which also ends the check-in
+ * run. The UI side builds circular avatars, loading dialogs and a tinted translucent
  * status bar, and loads the avatar from a local file or over the network.
  */
 package com.peltera.utils;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -341,6 +343,8 @@
 		// saveMessage writes to this same file, so the stored message and url are erased with the
 		// login data.
 		settings.edit().clear().commit();
+		// The check-in file also holds the consecutive-day count, so logging out resets the run and
+		// the next check-in starts again at 1.
 	    settings = context.getSharedPreferences(
 				"qiandaodate", Context.MODE_PRIVATE);
 		settings.edit().clear().commit();
@@ -388,26 +392,56 @@
 	public static int isqiandao(Context context) {
 		SharedPreferences settings = null;
 		settings = context.getSharedPreferences("qiandaodate", Context.MODE_PRIVATE);
-		long datelong = System.currentTimeMillis();//获取当前时间
-		Date curdate = new Date(datelong);
-		 SimpleDateFormat sd = new SimpleDateFormat("yyyy年MM月dd日"); 
-		 String ds = sd.format(curdate); 
 		long date = settings.getLong("date", 0);//存储天数的时间值
-		Date datenow = new Date(date);	 
 		if(date==0){
 			return 1;
 		}
-		if(ds.equals(sd.format(datenow))){
+		// Same day test as the consecutive-day count uses, so both agree on what "today" is.
+		if(dayKey(System.currentTimeMillis()).equals(dayKey(date))){
 			return 2;
 		}
 		return 1;
 	}
-//	存储天数的时间值
+
+	/**
+	 * Number of consecutive days the user has checked in. The run is still alive when the last
+	 * check-in was today or yesterday; an older check-in, or none at all, gives 0. A check-in saved
+	 * before the count was kept counts as a run of 1.
+	 */
+	public static int getQianDaoDays(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"qiandaodate", Context.MODE_PRIVATE);
+		long date = settings.getLong("date", 0);
+		if (date == 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		String last = dayKey(date);
+		if (last.equals(dayKey(now)) || last.equals(previousDayKey(now))) {
+			return Math.max(settings.getInt("days", 1), 1);
+		}
+		return 0;
+	}
+//	存储天数的时间值，同时累计连续签到天数
 	public static void setQianDaoDate(Context context,Long date) {
 		SharedPreferences settings = context.getSharedPreferences(
 				"qiandaodate", Context.MODE_PRIVATE);
+		long last = settings.getLong("date", 0);
+		int days = settings.getInt("days", 0);
+		String today = dayKey(date);
+		if (last != 0 && today.equals(dayKey(last))) {
+			// Checking in again on the same day keeps the run as it is.
+			days = Math.max(days, 1);
+		} else if (last != 0 && dayKey(last).equals(previousDayKey(date))) {
+			// The last check-in was the day before, so the run goes on.
+			days = Math.max(days, 1) + 1;
+		} else {
+			// First check-in, a missed day, or a clock set back: start a new run.
+			days = 1;
+		}
 		Editor editor = settings.edit();
 		editor.putLong("date", date);
+		editor.putInt("days", days);
 		editor.commit();
 		
 	}
@@ -509,4 +543,23 @@
 		return false;
 	}
 
+	/**
+	 * Day string used by the check-in logic, in the same pattern isqiandao has always compared.
+	 */
+	private static String dayKey(long millis) {
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy年MM月dd日");
+		return sd.format(new Date(millis));
+	}
+
+	/**
+	 * Day string of the calendar day before the given time; moving back by calendar day keeps
+	 * month and year boundaries and daylight-saving shifts right.
+	 */
+	private static String previousDayKey(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return dayKey(calendar.getTimeInMillis());
+	}
+
 }
